Today, whenever a load ends with no rows, the dorm list swaps in the load-failure view. An empty building or a search with no match then looks like a network error, which is misleading. Worse, once the fail view is up, the pull-to-refresh list is hidden, so the user cannot reload without leaving the screen.

Wanted:
- An empty result should say so in the tip line above the list and keep the (empty) list in place so pull-down still reloads.
- Tapping the failure view should retry loading from the first page.

The success branch of the response listener appends any non-empty page to `datas`. It then checks `datas.size()`: when there are rows it notifies the adapter, otherwise it calls `setFailView(true)`. `setFailView(true)` hides `pullview` and shows `failView`. So a building with no dorms, or a search whose term matches nothing, ends on the same screen as a network error or parse failure. The user reads "failed" where the truth is "nothing here".

The second gap follows from the first. With `pullview` set to GONE, the pull-down gesture that would reload is unreachable. `failView` is only looked up in `initViews` and gets no listener, so nothing on the fail screen restarts the load either. The error listener and the failure branch of the success listener both end in `setFailView(true)` as well. So after any failure the activity is stuck until the user backs out and re-enters. Both problems are about what happens when there are no rows to show, so I treat them as one feature: clear feedback and a way to recover in that state.

For the empty case I want the list to stay visible, merely empty, so the header gesture still works. The message should go in `tv_tip`, which already sits in this layout:
- In search mode the tip already shows 寝室搜索 "term", and it should read 寝室搜索 "term" 无结果 when nothing matched.
- In list mode the tip is normally GONE; for an empty building it should become visible with 该楼栋暂无寝室.

I considered adding a separate empty view, but nothing in the layout as used here offers one. `tv_tip` is already the place this screen uses for status text, so reusing it keeps the change inside what exists.

Because the tip now has three states, I gather its handling into one private helper, `showEmptyTip(boolean)`. With true it shows the empty message for the current mode. With false it restores the normal state: GONE in list mode, and the quoted search term in search mode.

`initIntent` currently sets the tip inline in each branch. I replace those lines with a single `showEmptyTip(false)` after the if/else, once `type` and `searchName` are set. The visible result on start-up is identical to today. The title, the right button and the `buildingVO` read stay as they are.

In the success branch, the adapter is now always notified. When `datas` is non-empty the tip is restored to normal. When it is empty the tip switches to the empty message and `pullview.setUp(false)` turns off pull-up, since there is no next page to ask for.

`setFailView(false)` is already called at the top of the success branch, so in the empty case the list stays on screen rather than the fail view. `setFailView(true)` now also calls `showEmptyTip(false)`. That way a stale "no results" message never sits next to the failure view after a later error. It runs once from `initViews` with `type` still at its default. That only sets the tip to GONE, which `initIntent` immediately corrects, and `tv_tip` is assigned on the first line of `initViews`, so the call is safe there.

For retry, the header listener's body already does exactly what is needed: set `page` to 1, clear `datas`, notify the adapter, then call `getDatas()`. I move those four lines into a private `reload()` method with the same comment. The header listener then calls it, and a click listener on `failView` in `initViews` calls it too. This keeps the two restart paths from drifting apart.

Resetting `page` matters here. The footer listener increments `page` before requesting, and a failed footer load leaves it one ahead. Retrying from page 1 avoids resuming from that advanced value.

The fail view layout probably has no clickable child of its own. If it does contain a button, a click on the container still works, so setting the listener on the view returned by `findViewById(R.id.load_fail)` is enough.

Edge cases:
- If `MainHolder` holds no user, `getDatas()` sends nothing and shows no dialog. A tap on the fail view then only clears the already-empty list, which is harmless.
- If a pull-up returns an empty page while earlier rows exist, `datas.size()` is still positive. The tip stays normal and the rows stay, matching today's behaviour of notifying the adapter.
- A header refresh on an empty building clears the list and leaves the empty tip up until the response sets the tip again, either to the empty text or back to normal.
- The error listener is unchanged apart from the tip reset that now happens inside `setFailView(true)`.

Example one: a search with `searchName` "301" where the server returns an empty `getDatas()` on page 1. Today the fail view appears, the list is hidden, and no gesture can reload. With the change the list stays visible and empty, and the tip reads 寝室搜索 "301" 无结果. Pull-up is disabled, and pull-down reruns the search from page 1.

Example two: list mode for a building whose request fails with a network error. Today the fail view appears and stays. With the change the fail view still appears, but tapping it sets `page` to 1, clears `datas` and issues the request again, so a good response brings the list back.

A test should pin down four things:
- An empty first page leaves `pullview` visible and `failView` gone.
- The tip text matches the mode in both the empty and non-empty cases.
- A click on `failView` after a failed footer load requests page 1, not the advanced page.
- A successful reload after an empty result restores the normal tip: GONE in list mode, and the plain quoted term in search mode.

The request parameters, page size, item click behaviour and the server call name stay as they were, so callers that start this activity with "type", "buildingVO" or "searchName" extras see no difference beyond the new empty and retry handling.

@@ -110,15 +110,12 @@
                     startActivity(new Intent(TeacherDormListActivity.this, DormManagerSearchActivity.class));
                 }
             });
-            tv_tip.setVisibility(View.GONE);
         }else {
-            // The tip quotes the term, e.g. searchName 301 shows 寝室搜索 "301".
             searchName = intent.getStringExtra("searchName");
             setTitle("搜索结果");
-
-            tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText("寝室搜索 \"" + searchName + "\"");
         }
+        // type and searchName are known now, so the tip line can take its normal state.
+        showEmptyTip(false);
     }
 
     private void initViews() {
@@ -128,6 +125,14 @@
         pullview.setOnFooterRefreshListener(onFooterRefreshListener);
         listview = (ListView) findViewById(R.id.lv_dorm_list);
         failView = findViewById(R.id.load_fail);
+        // The list is hidden while the fail view shows, so tapping the fail view is the way to
+        // retry; it restarts from page 1 like a pull-down.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new DormBuildingAdapter<DormListVO>(this, datas);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -141,13 +146,7 @@
 
                 @Override
                 public void onHeaderRefresh(PullToRefreshView view) {
-                    // Reset the page and empty the list before requesting, so the response's
-                    // addAll rebuilds from page 1 instead of appending duplicates; notifying now
-                    // clears stale rows at once.
-                    page = 1;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    getDatas();
+                    reload();
                 }
             };
     private PullToRefreshView.OnFooterRefreshListener onFooterRefreshListener =
@@ -160,6 +159,18 @@
                     getDatas();
                 }
             };
+
+    /**
+     * 从第一页重新加载（下拉刷新、点击失败界面重试）
+     */
+    private void reload() {
+        // Reset the page and empty the list before requesting, so the response's addAll rebuilds
+        // from page 1 instead of appending duplicates; notifying now clears stale rows at once.
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getDatas();
+    }
 
     private void getDatas() {
         // With no user held, nothing is requested and no dialog is shown.
@@ -210,12 +221,15 @@
                             }
                         }
 
-                        // A success that leaves no rows at all, such as an empty first page, shows
-                        // the fail view.
+                        // A success that leaves no rows at all, such as an empty first page or a
+                        // search with no match, keeps the empty list so pull-down still works and
+                        // says so in the tip line instead of showing the fail view.
+                        adapter.notifyDataSetChanged();
                         if (datas.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                            showEmptyTip(false);
                         } else {
-                            setFailView(true);
+                            pullview.setUp(false);
+                            showEmptyTip(true);
                         }
                         RefreshDialog.stopProgressDialog();
                     } else {
@@ -262,9 +276,33 @@
         if (isShowFail) {
             pullview.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
+            // A failure is not an empty result, so drop any "no results" text.
+            showEmptyTip(false);
         } else {
             pullview.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或恢复顶部提示（无寝室时提示为空）
+     *
+     * @param isEmpty
+     */
+    private void showEmptyTip(boolean isEmpty) {
+        if (isEmpty) {
+            tv_tip.setVisibility(View.VISIBLE);
+            if (type == DORM_List) {
+                tv_tip.setText("该楼栋暂无寝室");
+            } else {
+                tv_tip.setText("寝室搜索 \"" + searchName + "\" 无结果");
+            }
+        } else if (type == DORM_List) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            // The tip quotes the term, e.g. searchName 301 shows 寝室搜索 "301".
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("寝室搜索 \"" + searchName + "\"");
         }
     }
 
